The random duel-arena pick keeps block-breaking kits out of one arena purely by list position: index 0 is skipped with hand-written offset arithmetic. That only works while the protected arena stays first and is the only protected one. Moving an entry, or adding a second arena whose terrain must not be dug, silently breaks the rule. With a single arena in the list, a block kit's pick throws. Each arena should declare for itself whether block kits may use it. The random pick should honour that declaration. Callers should also be able to ask which arenas a given kit may use.

The kit-aware overload of getRandomInjectedArena handles the restriction today. When isBlockInteractiveKit(kit) is true, it draws RANDOM.nextInt(INJECTED_P2P_ARENAS.size() - 1) and then increments the result, so index 0 can never come out. Any other kit goes to the no-argument overload, which draws uniformly over the whole list. The restriction lives entirely in that arithmetic. Nothing on the arena definition says the first entry is special, and the private RED_SAND_ARENA_INDEX constant is declared but never read. The knowledge that entry 0 must not be dug lives only in a comment and in the offset.

This arrangement has several concrete weaknesses. The guard `if (idx >= 0) idx++` is always true, because nextInt never returns a negative number. So the condition looks like a safety check but decides nothing. If the list ever shrinks to one entry, `size() - 1` is 0, and nextInt(0) throws IllegalArgumentException for every block kit. Reordering the list moves the protection onto a different arena without any warning. There is no way to protect a second arena. Protection and position are the same thing here, and they should not be.

I want the property to sit on P2PArenaDef itself. I will add a public final boolean allowsBlockKits and a method allowsKit(String kit), which returns true when the arena allows block kits or when the kit is not block-interactive. P2PArenaDef is a static nested class, so it can call the outer class's private static isBlockInteractiveKit directly. The kit classification stays in one place. The arena only carries its yes/no answer.

The existing eight-argument constructor is public, and other code may construct definitions with it. I keep it unchanged and have it delegate to a new nine-argument constructor with allowsBlockKits set to true. Everything built the old way stays unrestricted, which matches today's behaviour for every entry except the first. In the list, the first entry switches to the nine-argument form with false. The other two stay as they are. The list comment gets a sentence saying that an arena marked false is never given to a block kit.

Selection then becomes a filter. I will add a public getEligibleInjectedArenas(String kit) that walks INJECTED_P2P_ARENAS in definition order, keeps each def whose allowsKit(kit) is true, and returns the result through Collections.unmodifiableList. Returning a read-only view matters because the list is built per call and the caller should not mutate it. It also signals that this is a query, not a handle on the backing table. The method is useful on its own for anything that wants to preview or count the choices for a kit, so it is public rather than private. It needs ArrayList and Collections imported next to the existing Arrays and HashMap imports.

The kit-aware getRandomInjectedArena then fetches the eligible list and picks uniformly from it with RANDOM.nextInt(eligible.size()). This replaces the offset trick outright. Uniform choice over the filtered list is exactly what "skip the protected ones" means, and it extends to any number of protected entries in any position.

I also have to decide what happens when the filter leaves nothing. The code suggests two options: throw, which is roughly what happens today with a one-entry list, or fall back. A duel that cannot start because of an arena table misconfiguration is worse for players than one placed in a protected arena. The arenas are probably restored after each match anyway. So when the eligible list is empty, I fall back to the unrestricted no-argument pick, and the Javadoc states this so nobody is surprised. With the current table this branch is unreachable, because two of the three entries allow block kits.

A null kit keeps working. isBlockInteractiveKit already returns false for null, so allowsKit(null) is true for every arena and a null kit gets the whole list. That matches today, where a null kit falls through to getRandomInjectedArena(). The existing comment in isBlockInteractiveKit says null "falls through to the unrestricted pick", which stays accurate in substance.

Take kit "Crystal" with today's three entries. Currently, nextInt(2) yields 0 or 1, the increment turns that into 1 or 2, and the pick is the (19.5, 0, -786.5) or (247.5, -8, -802.5) definition with equal odds. Under the new code, the eligible list is those same two definitions in the same order, and nextInt(2) indexes them directly. The outcome and distribution are identical. For kit "Sword", both versions draw nextInt(3) over all three entries in the same order, so the result is the same.

The behaviour changes where the old code was fragile. Suppose a maintainer trims the list to just the red sand entry. Today "Crystal" throws IllegalArgumentException from nextInt(0). Under the new code the eligible list is empty and the pick falls back to that single arena. Suppose instead a fourth arena is appended with false. Today the increment logic would happily hand it to block kits. Under the new code it is filtered out with no extra work.

The callers do not need to change. ServerMatchManager calls getRandomInjectedArena(kit) and then reads the def's coordinates and yaws. Those fields keep their names and values, and the signature is untouched. The no-argument overload is left unchanged, and the large and small centre tables are not involved at all. RED_SAND_ARENA_INDEX stays as it is. Its purpose is now expressed by the flag on the entry itself.

The class header comment currently says block-breaking kits "are kept off its first entry". That describes the positional rule, so I will reword it to say they are kept off any entry marked as not allowing block changes. The Javadoc on the kit-aware overload, "block-kits never get index 0", becomes false under the new code and is rewritten in the same way.

A test should pin down several things. For every block-interactive kit, including mixed case like "crystal", getEligibleInjectedArenas must exclude every def whose allowsBlockKits is false, and repeated getRandomInjectedArena calls must never return such a def. For "Sword" and for null, the eligible list must equal the full list in order. The returned list must reject add. The eight-argument constructor must yield allowsBlockKits true. A definition built with false must report allowsKit("UHC") false and allowsKit("Sword") true.

@@ -2,12 +2,14 @@
  * Holds fixed arena coordinates for duels and turns a kit name plus an arena id into a centre and
  * two spawn positions. A case-insensitive kit match picks the large or small arena table and
  * places the players 10 or 5 blocks either side of the centre on x. A separate list of two-point
- * definitions with facing yaws is sampled at random, and block-breaking kits are kept off its
- * first entry. All state is static and built once at class load.
+ * definitions with facing yaws is sampled at random, and block-breaking kits are kept off any
+ * entry marked as not allowing block changes. All state is static and built once at class load.
  */
 package org.drabedex.server;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,20 +29,36 @@
         public final float yaw1;  
         public final double p2x, p2y, p2z;
         public final float yaw2;  
+        /** False when the arena's terrain must not be broken or built on by block kits. */
+        public final boolean allowsBlockKits;
+
+        /** Builds an arena that any kit may use, block kits included. */
+        public P2PArenaDef(double p1x, double p1y, double p1z, float yaw1,
+                           double p2x, double p2y, double p2z, float yaw2) {
+            this(p1x, p1y, p1z, yaw1, p2x, p2y, p2z, yaw2, true);
+        }
 
         public P2PArenaDef(double p1x, double p1y, double p1z, float yaw1,
-                           double p2x, double p2y, double p2z, float yaw2) {
+                           double p2x, double p2y, double p2z, float yaw2,
+                           boolean allowsBlockKits) {
             this.p1x = p1x; this.p1y = p1y; this.p1z = p1z; this.yaw1 = yaw1;
             this.p2x = p2x; this.p2y = p2y; this.p2z = p2z; this.yaw2 = yaw2;
+            this.allowsBlockKits = allowsBlockKits;
+        }
+
+        /** Whether a duel with the given kit may be placed in this arena. */
+        public boolean allowsKit(String kit) {
+            return allowsBlockKits || !isBlockInteractiveKit(kit);
         }
     }
 
     /**
      * Each entry puts the two players 28 blocks apart on x with yaws of -90 and 90, so they face
-     * each other.
+     * each other. An entry built with allowsBlockKits set to false is never given to a kit that
+     * breaks or places blocks.
      */
     private static final List<P2PArenaDef> INJECTED_P2P_ARENAS = Arrays.asList(
-            new P2PArenaDef(24.5, 3, -1068.5,  -90f,  52.5, 3, -1068.5,  90f),   
+            new P2PArenaDef(24.5, 3, -1068.5,  -90f,  52.5, 3, -1068.5,  90f, false),
             new P2PArenaDef(19.5, 0, -786.5,   -90f,  47.5, 0, -786.5,   90f),   
             new P2PArenaDef(247.5, -8, -802.5, -90f,  275.5, -8, -802.5, 90f)    
     );
@@ -61,15 +79,30 @@
         return INJECTED_P2P_ARENAS.get(RANDOM.nextInt(INJECTED_P2P_ARENAS.size()));
     }
 
-    /** Returns a kit-aware random arena: block-kits never get index 0. */
+    /**
+     * Returns every injected arena the kit may use, in definition order. Block-interactive kits
+     * only get arenas that allow block changes; any other kit, including a null one, gets all.
+     */
+    public static List<P2PArenaDef> getEligibleInjectedArenas(String kit) {
+        List<P2PArenaDef> eligible = new ArrayList<>();
+        for (P2PArenaDef def : INJECTED_P2P_ARENAS) {
+            if (def.allowsKit(kit)) {
+                eligible.add(def);
+            }
+        }
+        return Collections.unmodifiableList(eligible);
+    }
+
+    /**
+     * Returns a kit-aware random arena: block kits never get an arena that forbids block changes.
+     * If no arena suits the kit, the pick falls back to the whole list rather than failing.
+     */
     public static P2PArenaDef getRandomInjectedArena(String kit) {
-        if (isBlockInteractiveKit(kit)) {
-            // Offset by 1 so we never pick index 0
-            int idx = RANDOM.nextInt(INJECTED_P2P_ARENAS.size() - 1);
-            if (idx >= 0) idx++; // shift past index 0
-            return INJECTED_P2P_ARENAS.get(idx);
+        List<P2PArenaDef> eligible = getEligibleInjectedArenas(kit);
+        if (eligible.isEmpty()) {
+            return getRandomInjectedArena();
         }
-        return getRandomInjectedArena();
+        return eligible.get(RANDOM.nextInt(eligible.size()));
     }
 
     private static final Map<Integer, Arena> LARGE_ARENAS = new HashMap<>();
